The small-squares module on the home page always lays out every square the display data contains, so a long list pushes everything below it down the page, and the screen hosting the module cannot prevent that. Let the host limit the grid to a number of full rows, unfold it to show everything and fold it again, and find out whether any squares are currently held back, so that it can offer a control for them. Squares that are held back must not count as shown in the statistics. Without a limit, everything stays as it is today.

Today bindData clears dataSet and then adds everything getListData returns, and getListData is simply the small_squares list of the display. There is no point between those two at which anything decides how much of the list belongs on the page. The height of the module therefore follows directly from how many squares the data carries, and a host that wants a compact home page has no means of asking for one.

The limit should be counted in rows, not squares. The grid is laid out by a GridLayoutManager, which onContentVisibleChange already fetches and casts, and its span count says how many squares fill a row. A limit in squares would oblige the host to know that number, and a mismatch would leave a ragged last row in the folded grid. With rows, the host states how tall the module may be and the processor does the multiplication.

I put the decision in one private method, getShownListData, which sits next to getListData and returns either the whole list or its leading part. getListData itself stays the plain reading of the data, because I still need the full size to answer whether something is held back. Cutting inside getListData would be fewer lines, but it would lose that distinction and quietly change the meaning of every other call to it.

Another way would be to leave dataSet complete and have the adapter report a smaller item count. I prefer not to, because dataSet would then hold squares that are never rendered, and the rule would live in the adapter while the visibility loop needs it as well. Keeping dataSet equal to what is on the page is easier to reason about.

Take ten squares, a layout manager with a span count of 4 and a limit of two rows. Under the present lines dataSet receives all ten, whatever the host would like. Under the new ones the maximum is 2 times 4, so 8; ten is more than that, and dataSet receives the first eight in their existing order. hasHiddenSquares answers true. After setSquaresExpanded(true) the limit is ignored, dataSet receives ten again and hasHiddenSquares answers false.

With six squares and the same limit, six does not exceed 8, so the full list comes back and nothing is held back. Exactly eight squares behave the same way, since the comparison lets an equal size through. A host that offers a control for more squares on the strength of hasHiddenSquares therefore does not offer one that would reveal nothing.

The default has to leave present callers alone. HomeColumnFragment constructs the processor with a host and a container, and that constructor keeps its signature and body. I use setters in place of a second constructor, because folding has to change during the life of the module anyway. The new fields carry no initialisers: an int starts at 0, which means no limit, and a boolean starts at false. That also avoids a trap, because if the base constructor already calls into this class, explicit initialisers would run after it.

The visibility loop needs the same view of the data. It walks from 0 to the size of the full list and reads the bean by the same index. Held-back positions have no laid-out holder, so the null check would probably skip them already, but relying on that makes the statistics right only by accident. I take the shown list once before the loop and use it both for the bound and for the lookup, so in the example positions 8 and 9 are never considered while the grid is folded. With no limit the list is the very one the loop reads today.

The setters can be called at awkward moments, most likely straight after construction, when dataSet or the data may not be there yet. In that case they only store the value, and the next bindData picks it up. Once there is something to show, they run bindData again, so the change appears without the host having to supply the data a second time. Setting a value that is already in force returns early, which spares the grid a pointless rebuild.

Two smaller edges matter. If the RecyclerView has no layout manager there is no row width to multiply by, so I return the full list and do not guess one. The product of rows and spans is computed as a long, because a host might pass a huge number to mean practically unlimited, and an int overflow could turn that into a negative maximum and a failing subList. A negative limit is treated like 0.

The unfolded state deliberately survives a new bindData. When fresh data arrives while the user has the grid open, folding it under their finger would be worse than leaving it. Squares revealed by unfolding are not reported by the setter itself; they become eligible the next time onContentVisibleChange runs. That probably happens on scrolling, but it still has to be checked how soon the call follows, since I do not want to send show events before the new squares have been laid out.

A test should pin the counts for ten, eight and six squares with a span count of 4 and two rows, folded and unfolded, along with the answer of hasHiddenSquares each time. It should also confirm that an untouched processor binds the whole list, that a limit set before any data arrives is honoured by the first bind, and that no show event goes out for a held-back square. The comment at the top of the file says the list is copied whole, so its wording has to mention the row limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of small squares. bindData copies the display's small_squares list into dataSet,
+ * Shows a grid of small squares. bindData copies the display's small_squares list, cut to the row
+ * limit if one is set and the grid is not expanded, into dataSet,
  * and the inner adapter renders it in a RecyclerView; tapping a picture opens that item's forward
  * URL and logs a click of type "8". On a visibility change, every laid-out position whose view is
  * newly at least 80% visible is reported one by one. The same items are then sent together as one
@@ -36,9 +37,58 @@
      */
     private List<NewerHomeModule11InfoBean> dataSet;
     private RecyclerViewAdapter adapter;
+    /**
+     * Most rows shown while the grid is not expanded; 0 or less means no limit.
+     */
+    private int maxRowCount;
+    /**
+     * True while the row limit is lifted; kept when new data is bound.
+     */
+    private boolean squaresExpanded;
 
     public HomeModule11Processor(AhaschoolHost ahaschoolHost, ViewGroup viewGroup) {
         super(ahaschoolHost, viewGroup);
+    }
+
+    /**
+     * Limits the grid to the given number of full rows; 0 or less shows every square. May be
+     * called before there is data, the limit then applies from the first bind.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        refreshSquares();
+    }
+
+    /**
+     * Shows every square regardless of the row limit, or goes back to the limit.
+     */
+    public void setSquaresExpanded(boolean squaresExpanded) {
+        if (this.squaresExpanded == squaresExpanded) {
+            return;
+        }
+        this.squaresExpanded = squaresExpanded;
+        refreshSquares();
+    }
+
+    /**
+     * Whether the row limit currently holds back any squares.
+     */
+    public boolean hasHiddenSquares() {
+        return hasSquares() && getShownListData().size() < getListData().size();
+    }
+
+    private void refreshSquares() {
+        // Without squares there is nothing to rebind; the next bindData uses the new setting.
+        if (hasSquares()) {
+            bindData();
+        }
+    }
+
+    private boolean hasSquares() {
+        return null != dataSet && null != data && !isModuleDataEmpty();
     }
 
     @Override
@@ -73,7 +123,7 @@
     @Override
     protected void bindData() {
         dataSet.clear();
-        dataSet.addAll(getListData());
+        dataSet.addAll(getShownListData());
         // The adapter is created only in initView; the check skips notification if there is no
         // adapter yet.
         if (null != adapter) {
@@ -87,7 +137,9 @@
         // Without a layout manager nothing is laid out, so nothing is reported.
         if (null != layoutManager) {
             int firstItemPosition = 0;
-            int lastItemPosition = getListData().size();
+            // Squares held back by the row limit are never reported.
+            List<NewerHomeModule11InfoBean> shownListData = getShownListData();
+            int lastItemPosition = shownListData.size();
             List<List<Object>> contentEventData = new ArrayList<>();
             for (int i = firstItemPosition; i < lastItemPosition; i++) {
                 // findViewHolderForAdapterPosition returns null for positions not currently laid
@@ -95,7 +147,7 @@
                 SimpleViewHolder<RecyclerItemHomeModule11Binding> holder = (SimpleViewHolder<RecyclerItemHomeModule11Binding>) viewBinding.recyclerView.findViewHolderForAdapterPosition(i);
                 if (null != holder && handleItemViewShow(visible, holder.itemView)) {
                     //item可视区域超过80%，才开始打点
-                    NewerHomeModule11InfoBean moduleItemInfo = getListData().get(i);
+                    NewerHomeModule11InfoBean moduleItemInfo = shownListData.get(i);
                     onContentShowEvent("8", moduleItemInfo.getId(), moduleItemInfo.getTitle());
                     contentEventData.add(generateContentShowEventObjOfList("8", moduleItemInfo.getId(), moduleItemInfo.getTitle()));
                 }
@@ -113,6 +165,24 @@
      */
     private List<NewerHomeModule11InfoBean> getListData() {
         return data.getDisplay().getSmall_squares();
+    }
+
+    /**
+     * The leading part of getListData that fits the row limit, or all of it without a limit.
+     */
+    private List<NewerHomeModule11InfoBean> getShownListData() {
+        List<NewerHomeModule11InfoBean> listData = getListData();
+        if (maxRowCount <= 0 || squaresExpanded) {
+            return listData;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        // Without a layout manager the row width is unknown, so nothing is cut.
+        if (null == layoutManager) {
+            return listData;
+        }
+        // long, so that a very large row limit does not overflow.
+        long maxCount = (long) maxRowCount * layoutManager.getSpanCount();
+        return listData.size() > maxCount ? listData.subList(0, (int) maxCount) : listData;
     }
 
     class RecyclerViewAdapter extends SimpleRecyclerViewAdapter<RecyclerItemHomeModule11Binding> {
